When a sound is playing in the camera's sound strip and the user has scrolled the strip away from it, closing and reopening the popup leaves the playing item out of sight, so finding it to switch it off means hunting sideways. Opening the popup should bring the currently playing sound into view. If nothing is playing, the strip should open exactly as it does now.

The popup knows which option is active through `playingOption`, but nothing connects that field to what the user sees when the window opens. The constructor finishes with the focus, touch and background settings, and showing is left entirely to `PopupWindow`. The content view survives a dismissal, so if the same popup is shown again the strip comes back at whatever scroll offset it had. The screen probably keeps one instance and reopens it; if it builds a fresh one each time, `playingOption` starts out null and my change simply does nothing.

The popup itself is the right place for this, because it owns both the strip and the reference to the active option. The alternative is to have whoever opens it call some scroll method first, but every opener would have to remember that. Overriding the show methods covers them all. `showAsDropDown` has shorter overloads that delegate to the four-argument one, so overriding that one plus `showAtLocation` is enough. Both need the list and the `RecyclerView` after construction, so I keep them in private final fields assigned at the end of the constructor.

A non-null `playingOption` does not by itself mean sound is on. Clicking the same option again toggles its `selected` flag while the popup still refers to it, so I also require `selected`. I look the option up in the list and ignore a result below zero, since the field is public and could in principle hold an option from elsewhere. I also skip the scroll when `isShowing()` is true: the platform ignores a second show call on an open popup, and such a call should not pull the strip away from where the user has it. For the same reason the scroll has to be requested before the call to super, while the popup still counts as closed.

I choose `scrollToPosition` over forcing the item to the leading edge, because it moves only as far as needed. Say the option at position 6 is playing and the strip was left at the start with that item off screen. Today, reopening shows the start again; with the change, the strip is laid out with position 6 visible. If position 1 is playing and already fully visible, the strip stays put in both cases. If position 6 was toggled off before closing, `selected` is false and the old offset is kept.

A test should show the popup with a late option selected, the strip scrolled back to the start, and check that the option is within the visible range after layout, once through each show method. It should also pin down that a null `playingOption`, a deselected one, and a repeated show call while open all leave the scroll offset alone. Playback is not touched: the new code only reads `playingOption` and never uses `player`.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -30,6 +31,10 @@
     public MediaPlayer player;
 
     public SoundOption playingOption;  // 正在播放的音效
+
+    // The strip and its items in display order, kept to scroll to the playing option on show.
+    private final RecyclerView optionStrip;
+    private final List<Object> options;
 
     @Override
     public final void setOwner(LifecycleOwner owner) {
@@ -80,5 +85,33 @@
         setFocusable(false);
         setTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+
+        optionStrip = recyclerView;
+        options = data;
+    }
+
+    // The shorter showAsDropDown overloads delegate to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        revealPlayingOption();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        revealPlayingOption();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // playingOption stays set after it is toggled off, so selected decides whether it counts.
+    // An open popup is left alone, so the user's own scrolling is not undone.
+    private void revealPlayingOption() {
+        if (isShowing() || playingOption == null || !playingOption.selected) {
+            return;
+        }
+        int position = options.indexOf(playingOption);
+        if (position >= 0) {
+            optionStrip.scrollToPosition(position);
+        }
     }
 }
